The playback clock in the camera detail screen does not keep step with the recording it labels. Starting it pushes the shown time one second ahead at once, and often another second within the same wall-clock second. Any tick that runs late or is skipped while the main thread is busy loses its second for good. A tick left queued when the view detaches can also come back after a later start and run a second chain, so the clock counts twice as fast. The shown time should equal the selected time plus the real time since start, with exactly one ticker running.

The ticker in `start()` treats every run as exactly one second of playback. It calls `mCalendar.add(Calendar.SECOND, 1)` unconditionally. It then checks `isTimeInTheFuture()`, formats the time and posts itself at the next whole uptime second, `now + (1000 - now % 1000)`. The count of runs therefore decides the shown time, not the time that has actually passed. That assumption breaks in three ways, and they share a root.

The first is the start. `start()` ends with `mTicker.run()`, so the first tick runs synchronously and adds a second before any time has passed. Say the uptime is 12,345 ms and the calendar reads 10:00:00. The label shows 10:00:01 at once. The next tick is posted for 13,000, only 655 ms later, and shows 10:00:02. Well under a second after the user presses play, the label is two seconds ahead of the recording it is meant to describe.

The second is lateness. `postAtTime` only promises "not before". If the main thread is busy, a tick can run a few seconds late. Say the tick due at 13,000 runs at 15,500. It still adds only one second, and the next tick lines up on 16,000. The seconds in between are gone, and the label falls behind the video for good.

The third is a stale tick. `onDetachedFromWindow()` sets `mTickerStopped = true` but leaves the posted Runnable in the queue. The fragment calls `start()` whenever `isStopped()` is true, so a detach followed by a start builds a new Runnable and a new Handler. The old Runnable is still queued. When it fires, it reads the field `mTickerStopped`, which is now false. It adds a second and posts the field `mTicker`, which is the new Runnable. From then on, two chains each add a second per tick. `stop()` has the same gap in a milder form, because it removes only the current `mTicker` from the current `mHandler`.

I want the shown time to come from elapsed uptime, not from the number of runs. When `start()` runs, I record `mStartUptime` and set a counter `mSecondsApplied` to zero. Each tick computes `elapsed = (now - mStartUptime) / 1000` and adds only `elapsed - mSecondsApplied` seconds to the calendar, then stores `elapsed`. The first, synchronous run gets an elapsed time of 0 and adds nothing. A tick that runs at 15,500 after a start at 12,345 gets an elapsed time of 3. It adds the three seconds still missing and shows 10:00:03, as a wall clock would.

An obvious alternative is to keep a base Calendar and overwrite `mCalendar` with base plus elapsed on every tick. I don't take it because `changeTime` and `setCalendar` both change the time while the clock may be running. The fragment jumps forward and back by one and ten minutes through `changeTime`, and it mutates `mCalendar` in place. An overwrite would undo those jumps on the next tick. Adding only the seconds not yet applied keeps the calendar as the single source of truth. It also stays cheap when another caller shifts the time between ticks.

Scheduling follows the same base. Instead of the next whole uptime second, the next tick goes at `mStartUptime + (elapsed + 1) * 1000`, one full second after the previous whole second since start. With a start at 12,345 and a tick at 13,400, elapsed is 1 and the next tick is at 14,345. The label then changes once per real second, counted from the moment playback began. The inline comment with the 12,345/655 example describes the old alignment, so I replace it with an example that fits the new formula. I also update the Javadoc above the Runnable and the class header, which says the ticker "adds one second" on "each whole uptime second".

For the duplicate chain, I add a private helper, `removePendingTick()`, that removes `mTicker` from `mHandler` when both exist. `stop()` already does this inline, so it calls the helper instead. `onDetachedFromWindow()` calls it as well, so a detach drops the queued tick along with setting the flag. `start()` calls it first, before it replaces `mHandler` and `mTicker`, so any earlier chain is gone. With those three calls, at most one Runnable is queued at a time. The new counting also makes a stray tick add nothing more than the real elapsed seconds, so it no longer causes double counting.

`onAttachedToWindow()` still only sets the flag. Nothing can be queued there that the detach has not already removed, so I leave it alone. `isTimeInTheFuture()` also keeps its behaviour. It still stops and shows live once the calendar reaches `System.currentTimeMillis()`, and a null calendar still counts as the future. Inside the ticker, the null check around `add` stays. `mSecondsApplied` is updated even when the calendar is null, but the null check in `isTimeInTheFuture()` stops the ticker right after anyway. I cast the difference to int for `Calendar.add`. The difference is a small number of seconds between ticks and cannot be negative, because uptime is monotonic.

Callers will notice one change. Right after `start()`, `getCalendar()` returns the time that was set, not that time plus one second. The fragment calls `getRecordedVideo(clock.getCalendar())` immediately after `start()`, so it will now ask for the recording at the selected moment instead of one second later. I think that is what it meant all along. The existing test that compares the calendar with a time ten minutes ago allows three seconds, so it still holds. The clock still follows uptime, which does not advance in deep sleep. I keep that as it is, because the ticker itself does not run then either.

A test should pin down several things. Calling `start()` on a calendar in the past must leave `getCalendar()` unchanged at once. Advancing the looper clock by 3,500 ms in one step must move the calendar by exactly three seconds, not one. A detach followed by `start()` must advance by one second per second, not two. `changeTime(PLUS_1_MIN)` while the clock is running must survive the next tick.

@@ -1,8 +1,10 @@
 /*
- * A TextView that shows a playback time advancing one second per tick, or a "live" label. While
- * started, a Handler ticker adds one second to the held Calendar and redraws on each whole uptime
- * second. The ticker halts itself and shows live once the time reaches the present. stop() clears
- * the Calendar, so a later changeTime starts again from the current time.
+ * A TextView that shows a playback time advancing with elapsed uptime, or a "live" label. While
+ * started, a Handler ticker moves the held Calendar forward by the whole seconds that have passed
+ * since start() and redraws once per second, counted from start(). A late tick makes up the
+ * seconds it missed rather than losing them. The ticker halts itself and shows live once the time
+ * reaches the present. stop() clears the Calendar, so a later changeTime starts again from the
+ * current time.
  */
 package com.jalraro.android.freedomsecurity.ui;
 
@@ -24,6 +26,13 @@
 
 	private Runnable mTicker;
 	private Handler mHandler;
+
+	/**
+	 * Uptime at which the running ticker started, and how many whole seconds since then have
+	 * already been added to the Calendar.
+	 */
+	private long mStartUptime;
+	private long mSecondsApplied;
 
 	/**
 	 * Starts true: a new clock counts as live until start() is called.
@@ -56,33 +65,44 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mTickerStopped = true;
+		// The pending tick is dropped too, so a later start() cannot meet a tick left over from
+		// before the detach.
+		removePendingTick();
 	}
 
 	public void start() {
+		// Any tick still queued from an earlier start is dropped, so only one chain runs.
+		removePendingTick();
 		mTickerStopped = false;
 		// A Handler created without arguments posts to the calling thread's looper.
 		mHandler = new Handler();
+		mStartUptime = SystemClock.uptimeMillis();
+		mSecondsApplied = 0;
 
 		/**
-		 * requests a tick on the next hard-second boundary
+		 * requests a tick one whole second after the previous one, counted from start()
 		 */
 		mTicker = new Runnable() {
 			public void run() {
 				if (mTickerStopped){
 					return;
 				}
+				long now = SystemClock.uptimeMillis();
+				long elapsed = (now - mStartUptime) / 1000;
 				if(mCalendar != null){
-				mCalendar.add(Calendar.SECOND, 1);
+				// Adds every whole second passed since the last tick, so a late tick catches up
+				// and the first tick, run at once by start(), adds nothing.
+				mCalendar.add(Calendar.SECOND, (int) (elapsed - mSecondsApplied));
 				}
+				mSecondsApplied = elapsed;
 				// Once the time reaches now, the clock stops and shows live, and no further tick
 				// is posted.
 				if(!isTimeInTheFuture()){
 				setText(DateFormat.format(mFormat, mCalendar));
 				invalidate();
-				long now = SystemClock.uptimeMillis();
-				// Aligns to the next whole uptime second: at 12,345 ms, next is 12,345 + 655 =
-				// 13,000.
-				long next = now + (1000 - now % 1000);
+				// Aligns to the next whole second since start: started at 12,345 ms and now at
+				// 13,400 ms, elapsed is 1 and next is 12,345 + 2,000 = 14,345.
+				long next = mStartUptime + (elapsed + 1) * 1000;
 				mHandler.postAtTime(mTicker, next);
 				}
 			}
@@ -93,10 +113,14 @@
 	public void stop() {
 		mTickerStopped = true;
 		// A pending tick is dropped, so a start() soon after does not run a second tick chain.
-		if (mHandler != null) {
+		removePendingTick();
+		mCalendar = null;
+	}
+
+	private void removePendingTick() {
+		if (mHandler != null && mTicker != null) {
 			mHandler.removeCallbacks(mTicker);
 		}
-		mCalendar = null;
 	}
 
 	public void setCalendar(Calendar calendar) {
